Paging on the keyword search screen can show duplicate or missing results. The very first load is not marked as running, so a pull-to-refresh during it starts a second, overlapping request. The handlers also apply each answer to whatever page the fragment is on when it arrives, not the page that was asked for. A failed refresh resets paging to page 1 while older pages stay on screen, so the next scroll re-fetches page 2 as duplicates. The refresh spinner closes after a fixed second regardless of outcome. Paging should stay consistent with what was actually loaded.

The fragment keeps one mutable counter, page, and three places move it: onRefresh sets it to 1, onLoadMore increments it before the request, and the callbacks in loadVideos decrement it again when a later page comes back empty or fails. The handlers then decide what to do with an answer by reading page at the moment the answer arrives. The javadoc on loadVideos says so openly: "The handlers read page and isLoading as they are when the response arrives, not as they were when it was sent." That is the root of the trouble, because page at arrival time only matches the requested page if nothing else moved it in between.

The guard that is meant to keep that true is isLoading, and it has a hole right at the start. onCreate calls loadVideos(keyword) without setting isLoading to true. Once the view is built, a pull-to-refresh is therefore allowed while the first request is still in flight, and it sets page to 1 and starts a second page-1 request. Whichever of the two finishes first runs onComplete and clears isLoading while the other is still outstanding, which re-opens the door for onLoadMore to bump page to 2 and start a third request.

Walking through that: the first request returns 24 rows and fills the list, isLoading becomes false, a scroll triggers onLoadMore and page becomes 2. Now the refresh's page-1 answer arrives with the same 24 rows. handleSearchResult sees page == 2, skips the clear, and appends them, so the list holds 48 rows, the second 24 duplicating the first. Then the real page 2 arrives and appends another 24 for 72. Under the new lines the refresh is refused while the first load runs: onRefresh sees isLoading true, fails the spinner and shows the loading message.

A failed refresh is the second concrete case. Say three full pages are on screen, so page is 3. onRefresh sets isLastPage to false and page to 1 and asks for page 1. If that fails, onError only rolls back when page != 1, so page stays 1, while the list still holds pages 1 to 3. The next load-more asks for page 2 and appends 24 rows that are already shown. And finishRefresh(1000) closed the spinner after a second whatever happened, so the user got no sign that the refresh did not go through. With the new lines page stays 3 throughout the failed refresh, isLastPage is untouched, the spinner is closed as failed, and the next load-more asks for page 4.

There is one more stuck state in onRefresh: it sets isLoading to true and then calls loadVideos inside a try. If anything in that call throws, the catch shows a toast but leaves isLoading true, and from then on every refresh and load-more is refused with "loading" forever.

The fix I want is to make each request carry the page it asked for and to let page mean only "the last page that actually came back". loadVideos takes the requested page as a parameter, and the handlers work from that captured value instead of the field. onLoadMore asks for page + 1 without touching page; onRefresh asks for 1. The handler moves page forward only when rows arrive, and a first-page answer is the only thing that clears the list and resets isLastPage. That removes the whole increment-then-roll-back dance: there is nothing to undo on an empty page or an error, because nothing was changed up front. Since the initial state is now "nothing loaded", page starts at 0, and the first successful page-1 answer sets it to 1. page is private, so no other class depends on its starting value.

I considered keeping the shared counter and just closing the isLoading hole in onCreate. That fixes the overlapping-request case but not the failed-refresh case, where the counter is reset before anything is known about the outcome. I also considered a request generation number to drop stale answers, but with isLoading properly covering every request only one request runs at a time, so a captured page is enough and simpler to reason about.

For the spinner, loadVideos also takes a flag saying whether the call came from pull-to-refresh. When it did, the result handler closes the spinner with finishRefresh(true) and onError closes it with finishRefresh(false). The call uses the bound refreshLayout field and checks it for null, since the field is only bound once the view exists. The first load from onCreate passes false, so it never touches a spinner that is not spinning. The catch in onRefresh now resets isLoading and fails the spinner through the listener's own parameter.

An empty page now also sets isLastPage. Before, an empty page 4 called loadMoreEnd on the adapter but left isLastPage false, so the next scroll asked for page 4 again only to get nothing; with the flag set, onLoadMore goes straight to loadMoreEnd. A short page keeps setting isLastPage as before. A full first page on refresh clears it again, because the first-page branch resets isLastPage to false before the rows are looked at, and loadMoreComplete puts the adapter's load-more footer back into its normal state as it did before.

The first load can finish before initView runs, and today that case only fills the shared list; the empty view and the end-of-list footer are never applied because the handlers skip them when adapter is null. Since the paging flags are now kept accurately, initView can apply them once it has built the adapter and the empty view: when no request is running and a keyword exists, an empty list gets the empty view and isLastPage gets loadMoreEnd. The keyword check keeps a fragment without arguments from offering a request form for a null keyword, and the isLoading check keeps the empty view off while the first answer is still on its way.

onError keeps its empty-view rule but bases it on the requested page: only a failed page-1 request with an empty list shows the empty view, and loadMoreFail is still called on the adapter. onComplete still clears isLoading as before, and handleSearchResult keeps the same adapter calls and notify order, so nothing a caller sees changes apart from the paging behaviour itself. The fragment is still created from its arguments bundle alone, so the pager that builds it by class and bundle is unaffected.

Comments that describe the old behaviour have to follow: the page field's note about "while page is 1", the onCreate remark that the adapter simply picks up the list, the onRefresh note about the 1000 ms close, the onLoadMore example about rolling back from 3 to 2, the loadVideos javadoc about reading page at arrival, and the "empty page 4 sets page back to 3" example. Each is rewritten to say what the new lines do.

A test should drive the fragment with a fake search API and pin down several sequences: a refresh started while the first load runs is refused; three full pages followed by a failed refresh leave page at 3 and the next load-more requests page 4; a refresh that returns a full page replaces the list rather than appending; an empty page 4 sets isLastPage and no further request is made; a short first page arriving before the view exists results in loadMoreEnd once initView runs, and an empty one in the empty view; and a thrown exception inside onRefresh leaves isLoading false so the next refresh still runs.

@@ -82,10 +82,12 @@
     public static final String SEARCH_KEY = "SEARCH";
 
     /**
-     * Page numbers start at 1. When a result arrives while page is 1, the current list is
-     * replaced; for any higher page the result is appended.
-     */
-    private int page = 1;
+     * The last page that has come back with rows. Page numbers start at 1, and 0 means nothing
+     * has been loaded yet. Each request carries the page it asks for, and page only moves to it
+     * once that page comes back. An answer for page 1 replaces the current list; an answer for
+     * any higher page is appended.
+     */
+    private int page = 0;
     /**
      * A page that returns fewer rows than this is taken as the last one.
      */
@@ -131,9 +133,11 @@
                 SearchKey key = MyApplication.searchKeyDao.queryBuilder().where(SearchKeyDao.Properties.key.eq(keyword)).build().unique();
                 if (key == null) MyApplication.searchKeyDao.save(new SearchKey().setKey(keyword).setTime(System.currentTimeMillis()));
                 else MyApplication.searchKeyDao.update(key.setTime(System.currentTimeMillis()));
-                // This can finish before initView has run. In that case only the shared list is
-                // filled, and the adapter picks it up when it is built around that list.
-                loadVideos(keyword);
+                // This can finish before initView has run. In that case only the shared list and
+                // the paging flags are set, and initView applies them when it builds the adapter.
+                // isLoading covers this first load too, so a refresh cannot overlap it.
+                isLoading = true;
+                loadVideos(keyword, 1, false);
             }
         }
     }
@@ -208,23 +212,31 @@
             noDataView.findViewById(R.id.no_data_ImageView).setOnClickListener(this::onNoDataImageClick);
             noDataView.findViewById(R.id.no_data_TextView).setOnClickListener(this::onNoDataTextClick);
         }
-    }
-
-    /**
-     * When no request is running, paging is reset to page 1 and reloaded. The spinner is closed
-     * after 1000 ms whatever the result. When a request is running, the refresh is marked as
-     * failed and a loading message is shown.
+        // The first load may have finished before the adapter existed. Its rows are already in
+        // videos, but the empty view and the end of the list still have to be shown.
+        if (!isLoading && keyword != null) {
+            if (videos.isEmpty() && noDataView != null)
+                adapter.setEmptyView(noDataView);
+            if (isLastPage)
+                adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * When no request is running, page 1 is requested again. The spinner stays until that page
+     * comes back and is then closed as a success or a failure. page, isLastPage and the list stay
+     * as they are until the answer arrives, so a failed refresh keeps what was shown. When a
+     * request is running, the refresh is marked as failed and a loading message is shown.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!isLoading) {
             try {
-                refreshLayout.finishRefresh(1000);
-                isLastPage = false;
-                this.page = 1;
                 isLoading = true;
-                loadVideos(keyword);
+                loadVideos(keyword, 1, true);
             } catch (Exception e) {
                 e.printStackTrace();
+                isLoading = false;
+                refreshLayout.finishRefresh(false);
                 Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -234,15 +246,14 @@
     }
 
     /**
-     * page is increased before the request, and the result or error handler lowers it again if
-     * nothing is added. For example, if page 3 fails, page goes back to 2 and the next load-more
-     * asks for 3 again.
+     * Asks for the page after page without changing page; page only moves when that page comes
+     * back with rows. For example, if page 3 fails, page stays 2 and the next load-more asks for
+     * 3 again.
      */
     private void onLoadMore() {
         if (!isLastPage && !isLoading) {
             isLoading = true;
-            ++page;
-            loadVideos(keyword);
+            loadVideos(keyword, page + 1, false);
         } else if (isLoading) {
             Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_LONG).show();
         } else {
@@ -389,11 +400,13 @@
     }
 
     /**
-     * Asks for page number page, with pageSize rows, for key. The handlers read page and isLoading
-     * as they are when the response arrives, not as they were when it was sent.
-     */
-    private void loadVideos(String key) {
-        ApiClient.INSTANCE.getMeijuniaoApi().getSearchVideos("App.Vod.Search", key, page, pageSize)
+     * Asks for page number requestPage, with pageSize rows, for key. The handlers work from
+     * requestPage, so an answer is always applied to the page that was asked for. page,
+     * isLastPage and the list change only when the answer arrives. When refreshing is true, the
+     * pull-to-refresh spinner is closed with the outcome.
+     */
+    private void loadVideos(String key, final int requestPage, final boolean refreshing) {
+        ApiClient.INSTANCE.getMeijuniaoApi().getSearchVideos("App.Vod.Search", key, requestPage, pageSize)
                 .compose(ApiClient.INSTANCE.Io(AndroidSchedulers.mainThread()))
                 .as(RxLife.as(this))
                 .subscribe(new Observer() {
@@ -406,27 +419,31 @@
                     }
 
                     public void handleSearchResult(List<VodData> newVideos) {
-                        // Clearing before the empty check means an empty first page leaves no
-                        // stale results behind the empty view.
-                        if (page == 1) {
+                        // A first page replaces the list and starts paging over. Clearing before
+                        // the empty check means an empty first page leaves no stale results
+                        // behind the empty view.
+                        if (requestPage == 1) {
                             videos.clear();
+                            page = 1;
+                            isLastPage = false;
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
                         }
-                        // An empty page after the first undoes the increment and ends load-more.
-                        // For example, an empty page 4 sets page back to 3.
+                        // An empty page ends load-more. For example, an empty page 4 leaves page
+                        // at 3 and sets isLastPage, so page 4 is not asked for again.
                         if (newVideos == null || newVideos.size() == 0) {
-                            if ((page == 1) && adapter != null && noDataView != null) {
+                            isLastPage = true;
+                            if ((requestPage == 1) && adapter != null && noDataView != null) {
                                 adapter.notifyDataSetChanged();
                                 adapter.setEmptyView(noDataView);
                             }
-                            if (page > 1) {
-                                --page;
+                            if (requestPage > 1) {
                                 if (adapter != null)
                                     adapter.loadMoreEnd();
                             }
                         } else {
                             videos.addAll(newVideos);
+                            page = requestPage;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
@@ -440,16 +457,18 @@
                                 }
                             }
                         }
+                        if (refreshing && refreshLayout != null)
+                            refreshLayout.finishRefresh(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page increment is rolled back only for pages after the first.
-                        if (page != 1) {
-                            --page;
-                        }
+                        // page and isLastPage are left as they were, so the failed page is asked
+                        // for again next time and a failed refresh keeps the loaded pages.
                         isLoading = false;
-                        if (page == 1 && videos.size() == 0 && adapter != null && noDataView != null)
+                        if (refreshing && refreshLayout != null)
+                            refreshLayout.finishRefresh(false);
+                        if (requestPage == 1 && videos.size() == 0 && adapter != null && noDataView != null)
                             adapter.setEmptyView(noDataView);
                         if (adapter != null)
                             adapter.loadMoreFail();
